Mixpanel push payloads are replayed as a rebuilt C2DM receive intent, but that intent carries only the data entries. The sender and collapse key that a real platform-delivered intent would include are dropped. Mixpanel should receive them too, so the replayed intent matches a genuine one more closely.

When a data payload holds `mp_message`, `handleDataMessage` builds an intent with the action `com.google.android.c2dm.intent.RECEIVE`. It copies every entry of `message.getData()` into it as a string extra and hands it to Mixpanel's `GCMReceiver`. The `RemoteMessage` also knows the sender (`getFrom()`) and the collapse key (`getCollapseKey()`), but neither reaches the intent. A receive intent delivered by the platform carries these as the `from` and `collapse_key` extras. Any code in the receiver that looks at them today sees nothing, so the replay is only a partial imitation of what its comment says it rebuilds.

I want to move the intent construction into a small private helper that takes the message and its data map. The Mixpanel branch then reduces to creating the receiver, building the intent and calling `onReceive`. I could add two more `putExtra` calls inline in the branch, since it already loops there. But `handleDataMessage` already mixes three independent checks. A named builder keeps the Mixpanel branch readable and gives the "what does the replayed intent contain" question a single home with its own doc comment. The comment above the branch has to be reworded so it mentions the extra metadata and still gives the `mp_message=Hi` example.

For edge cases, the collapse key is often null and the sender could be null, so each one is put only when present. That way no extra with a null value appears. The metadata goes in before the data entries, so every data key still ends up exactly as today even in the unlikely case of a clash. FCM reserves `from` and `collapse_key` as data keys, so in practice they should not collide. The action string, the receiver and the call order are unchanged. The invite and Intercom checks are untouched. A test should pin down that, for a message with sender "123" and no collapse key, the intent holds `from` and the data extras but no `collapse_key`.

As an example, take data `mp_message=Hi` from sender "123" with no collapse key. Today the extras are just `mp_message=Hi`. Afterwards they are `from=123` and `mp_message=Hi`. A message that also has collapse key "promo" additionally gets `collapse_key=promo`. A payload without `mp_message` still builds no intent at all.

@@ -61,14 +61,12 @@
         }
 
         // Mixpanel payloads are replayed through Mixpanel's GCMReceiver by rebuilding a C2DM
-        // receive intent whose extras copy every data entry. For example, the entry mp_message=Hi
-        // becomes the string extra mp_message with the value Hi.
+        // receive intent whose extras copy every data entry along with the message's sender and
+        // collapse key. For example, the entry mp_message=Hi becomes the string extra mp_message
+        // with the value Hi.
         if (data.get("mp_message") != null) {
             GCMReceiver gcmReceiver = new GCMReceiver();
-            Intent mixpanelIntent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-            for (Map.Entry<String, String> e : data.entrySet()) {
-                mixpanelIntent.putExtra(e.getKey(), e.getValue());
-            }
+            Intent mixpanelIntent = buildMixpanelIntent(message, data);
             gcmReceiver.onReceive(DrivemodeFirebaseMessagingService.this, mixpanelIntent);
         }
     }
@@ -76,6 +74,25 @@
     private void sendRewardBroadcast() {
         sendBroadcast(ScheduledRewardNotificationReceiver.createIntent(this,
                 ScheduledRewardNotificationReceiver.Type.INVITER));
+    }
+
+    /**
+     * Rebuilds the C2DM receive intent for Mixpanel. Besides one string extra per data entry, it
+     * carries the sender as "from" and, when present, the collapse key as "collapse_key", as a
+     * receive intent delivered by the platform would.
+     */
+    private Intent buildMixpanelIntent(RemoteMessage message, Map<String, String> data) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        if (message.getFrom() != null) {
+            intent.putExtra("from", message.getFrom());
+        }
+        if (message.getCollapseKey() != null) {
+            intent.putExtra("collapse_key", message.getCollapseKey());
+        }
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            intent.putExtra(e.getKey(), e.getValue());
+        }
+        return intent;
     }
 
     protected List<Object> getModules() {
